The two-part number dialog always shows its numbers as the picker writes them, with no leading zeros. For a time-like dialog such as hours and minutes, five past one reads as "1 : 5" instead of "1 : 05", and the wheel rows for minutes 0 to 9 look narrower than the rest. Callers need a way to ask for zero-padding to a minimum digit count, separately for the integral and the fractional picker. The setting should survive dialog recreation like the ranges and separator do. Dialogs that never ask for padding must look exactly as they do today.

Today the fragment stores its configuration in the arguments bundle through the setters: integral and fractional min, max and value, plus the separator string. In onCreateDialog it looks up the two NumberPicker views, blocks descendant focus so values can only be scrolled, applies the ranges from the arguments, then the values from either the arguments or the saved state, and finally sets the separator text. Nothing in that path touches how a number is rendered, so each picker falls back to its own default display, which is the plain decimal number with no padding.

That is fine for a distance such as "12 . 5", where the fractional part is a single digit from 0 to 9. It is awkward for a clock-like pair. TimeInputDialogFragment sets the fractional maximum to 59 and passes minutes straight in through setFractionalValue, so a minute value of 5 is shown as "5" next to a separator, giving "1 : 5". The class comment itself uses "1 : 30" as an example, and the natural companion, "1 : 05", cannot be produced today.

NumberPicker already has the hook for this: setFormatter with a NumberPicker.Formatter that turns each int into the string shown on the wheel. So the feature is really about letting callers choose a minimum digit count per picker and having onCreateDialog install a matching formatter. I want a count rather than a free-form format string because the only realistic need is zero-padding, and an int is easy to store in the bundle and hard to get wrong.

The count belongs in the arguments, next to the ranges and separator, under two new keys, one for each picker. That keeps the same contract the class already follows: setters write into getArguments(), onCreateDialog reads back on every build. Because the arguments survive recreation and onCreateDialog reads the digit counts from args, not from the values bundle, a recreated dialog gets the same padding as the first one. Nothing needs to go into onSaveInstanceState; the existing comment that only the two value keys are used in the saved state stays true.

I considered letting subclasses override a method that returns a formatter, since integralPicker and fractionalPicker are protected and a subclass could call setFormatter itself after super.onCreateDialog. That works, but it would push the same few lines into each subclass, and it would not be a setting that sits alongside the others. The setters also let code that builds the dialog from outside, as InputTotalFragment probably does through a DualNumberPickerDialogFragment reference, configure padding without subclassing.

For the public API I add setIntegralMinDigits(int) and setFractionalMinDigits(int), mirroring the existing setter names. A private static helper, applyMinDigits, takes a picker and a count. When the count is 1 or less it calls setFormatter(null), which leaves the picker rendering numbers the way it does now; otherwise it builds a format string "%0" + digits + "d" once and installs an anonymous Formatter that runs String.format with it. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

In onCreateDialog the helper is called right after the ranges are applied and before the values are set. A bound that is never set already reads as 0 there, and I read the digit counts the same way with a default of 0, which falls into the "1 or less" branch. So a dialog that never calls the new setters gets a null formatter, which is the state the picker is in anyway, and its display is unchanged. DistancePickerDialogFragment and TimeInputDialogFragment, as they stand, call neither new setter, so they keep their current look until someone opts in.

Placing the formatter before setValue matters for the order of work inside NumberPicker: the selector wheel indices and the shown text are rebuilt when the formatter changes and again when the value changes, so setting the formatter first means the value is drawn through it the first time it is shown after creation, instead of first being drawn plain and then redrawn.

Some examples. With setFractionalMaxValue(59), setFractionalValue(5) and nothing else, the fractional wheel shows "5" under both the present and the new lines. Add setFractionalMinDigits(2) and the new lines show "05"; a value of 30 still shows "30", and the neighbours on the wheel, 4 and 6, show as "04" and "06". With setIntegralMinDigits(2) and an integral value of 100, "%02d" yields "100", since the count is a minimum and never truncates.

Edge cases: a negative minimum is stored by the existing range setters, but NumberPicker.setMinValue rejects it with an IllegalArgumentException, so no picker value is ever negative and a sign never meets the padding. A count of 0 or a negative count is treated the same as 1, meaning no formatter. String.format without an explicit Locale uses the default locale, which is closest to how the picker renders plain numbers on its own, so padded and unpadded dialogs should not switch digit scripts between each other.

Comments need mending: the file's opening comment says the arguments hold ranges, values and separator, so it should also mention the digit counts, and the class comment gains the "1 : 05" example so a reader finds the option from the class description. Each new setter gets a short comment stating that 1 or less is the default and means no padding.

A test should pin down that a dialog with no digit setting renders values exactly as before, that a fractional count of 2 renders 5 as "05" and 59 as "59", that a value wider than the count is not cut, that the padding is still applied after the dialog is recreated from saved state, and that getFractionalValue still returns the int 5, not anything derived from the padded text, since the formatter only affects what is drawn.

@@ -1,10 +1,11 @@
 /*
- * Holds a two-part number dialog's ranges, values and separator in the fragment's arguments
+ * Holds a two-part number dialog's ranges, values, separator and minimum digit counts in the
+ * fragment's arguments
  * through the setters, and reads them back when onCreateDialog builds the view from the layout
  * that configureBuilder sets. The getters read the live pickers, so they work only after the
  * dialog has been created. When the dialog is recreated, the values saved in onSaveInstanceState
- * take the place of those in the arguments, while ranges and separator always come from the
- * arguments.
+ * take the place of those in the arguments, while ranges, separator and digit counts always come
+ * from the arguments.
  */
 package com.renvetro.btsport.dialog;
 
@@ -16,7 +17,8 @@
 import com.renvetro.audio.jram.R;
 
 /**
- * Two pickers with a separator between them, e.g. "12 . 5" or "1 : 30". Settings are kept in the
+ * Two pickers with a separator between them, e.g. "12 . 5" or "1 : 30", and with a minimum digit
+ * count for a picker its numbers are zero-padded, e.g. "1 : 05". Settings are kept in the
  * bundle from getArguments() and applied each time onCreateDialog(Bundle) builds the dialog, so
  * subclasses set them before calling super. The pickers exist only after that.
  */
@@ -39,6 +41,10 @@
 			= "DualNumberPickerDialogFragment.BUNDLE_KEY_FRACTIONAL_VALUE";
 	private final static String BUNDLE_KEY_SEPARATOR
 			= "DualNumberPickerDialogFragment.BUNDLE_KEY_SEPARATOR";
+	private final static String BUNDLE_KEY_INTEGRAL_MIN_DIGITS
+			= "DualNumberPickerDialogFragment.BUNDLE_KEY_INTEGRAL_MIN_DIGITS";
+	private final static String BUNDLE_KEY_FRACTIONAL_MIN_DIGITS
+			= "DualNumberPickerDialogFragment.BUNDLE_KEY_FRACTIONAL_MIN_DIGITS";
 
 	/**
 	 * Assigned in onCreateDialog and null before it, so getIntegralValue, getFractionalValue and
@@ -76,6 +82,24 @@
 		getArguments().putString(BUNDLE_KEY_SEPARATOR, separator);
 	}
 
+	/**
+	 * Pads the integral picker's numbers with leading zeros to at least the given number of
+	 * digits, e.g. 2 shows 7 as "07". A count of 1 or less, the default, leaves the numbers as
+	 * the picker shows them itself.
+	 */
+	public void setIntegralMinDigits(int digits) {
+		getArguments().putInt(BUNDLE_KEY_INTEGRAL_MIN_DIGITS, digits);
+	}
+
+	/**
+	 * Pads the fractional picker's numbers with leading zeros to at least the given number of
+	 * digits, e.g. 2 shows minute 5 as "05". A count of 1 or less, the default, leaves the
+	 * numbers as the picker shows them itself.
+	 */
+	public void setFractionalMinDigits(int digits) {
+		getArguments().putInt(BUNDLE_KEY_FRACTIONAL_MIN_DIGITS, digits);
+	}
+
 	public int getIntegralValue() {
 		return integralPicker.getValue();
 	}
@@ -109,6 +133,10 @@
 		integralPicker.setMaxValue(args.getInt(BUNDLE_KEY_INTEGRAL_MAX_VALUE, 0));
 		fractionalPicker.setMinValue(args.getInt(BUNDLE_KEY_FRACTIONAL_MIN_VALUE, 0));
 		fractionalPicker.setMaxValue(args.getInt(BUNDLE_KEY_FRACTIONAL_MAX_VALUE, 0));
+		// Formatters are set before the values, so the values are first shown through them; a
+		// digit count never set reads as 0 and leaves the picker's own numbers.
+		applyMinDigits(integralPicker, args.getInt(BUNDLE_KEY_INTEGRAL_MIN_DIGITS, 0));
+		applyMinDigits(fractionalPicker, args.getInt(BUNDLE_KEY_FRACTIONAL_MIN_DIGITS, 0));
 
 		// A new dialog takes the values from the setters; a recreated one takes the values that
 		// onSaveInstanceState(Bundle) saved under the same keys.
@@ -131,4 +159,22 @@
 		outState.putInt(BUNDLE_KEY_INTEGRAL_VALUE, integralPicker.getValue());
 		outState.putInt(BUNDLE_KEY_FRACTIONAL_VALUE, fractionalPicker.getValue());
 	}
+
+	/**
+	 * Gives the picker a formatter that pads its numbers with leading zeros to at least the given
+	 * number of digits, or no formatter when the count is 1 or less.
+	 */
+	private static void applyMinDigits(NumberPicker picker, int digits) {
+		if (digits <= 1) {
+			picker.setFormatter(null);
+			return;
+		}
+		final String format = "%0" + digits + "d";
+		picker.setFormatter(new NumberPicker.Formatter() {
+			@Override
+			public String format(int value) {
+				return String.format(format, value);
+			}
+		});
+	}
 }
